Notices may light the screen only inside a saved time window, and that window is allowed to run past midnight. The check decides whether a window crosses midnight by comparing the start hour with the end hour only. A window whose two ends fall in the same hour, such as 23:30 to 23:10, is therefore not treated as crossing midnight. For nearly the whole day, which should all be inside it, the screen is never lit. The check should judge midnight crossing from the full start and end times, hours and minutes together.

The check turns the current time and both ends of the window into minutes since midnight. It adds 0x5a0 (1440) to the current time when the window wraps and the current time lies before the start. It then tests that the current time is strictly between the start and the end, with 1440 added to the end in the wrapping case. The values themselves are right. The weak spot is how it decides whether the window wraps at all. Both places use `fromHour > toTime`, and `toTime` holds the saved end hour, not a time. So the wrap test looks only at hours, while every comparison after it uses minutes.

When the start hour and end hour differ, the hour test gives the same answer as comparing minutes, which is why the default window of 6:00 to 23:00 and the usual 22:00 to 06:00 example behave. It goes wrong when both ends share an hour and the start minute is after the end minute. Take a start of 23:30 and an end of 23:10, so fromTime is 1410 and the end is 1390. The user means "all day except 23:10 to 23:30". Under the present lines `fromHour > toTime` is 23 > 23, which is false, so nothing is shifted. At 23:50, currentTime is 1430. That is above 1410 but not below 1390, so the result is false. At 00:10, currentTime is 10, which fails `currentTime > fromTime`, so the result is false again. Every minute of the day returns false, and notices never light the screen.

The fix is to decide wrapping on the same scale as everything else: the window crosses midnight exactly when fromTime is greater than the end in minutes. I compute that once into a local boolean and use it in both spots that now repeat the hour test. The shift of the current time and the widening of the end must always agree. Deriving both from one value keeps them from drifting apart again. I could write `fromTime > toTime1` inline twice, but one named value makes the intent readable where it is used.

While I am here, the local names themselves caused the slip: `toTime` holds an hour and `toTime1` holds the minutes value. I rename them to `toHour` and `toTime` so they match `fromHour` and `fromTime`. These are locals, so no caller or stored key is touched. The preference keys "from_hour", "from_minute", "to_hour" and "to_minute" and their defaults stay exactly as they are, because saved settings depend on them.

With the new lines, the same 23:30 to 23:10 window gives these results. At 23:50, crossesMidnight is true and 1430 is not below 1410, so there is no shift. 1430 > 1410 and 1430 < 1390 + 1440 = 2830, so the result is true. At 00:10, 10 is below 1410 and becomes 1450, which is between 1410 and 2830, so true. At 23:20, 1400 becomes 2840, which is not below 2830, so false. That is correct, because 23:20 lies in the excluded gap.

Windows that already worked behave the same. For 22:00 to 06:00, fromTime 1320 is greater than 360 just as 22 is greater than 6. At 01:00 the value becomes 1500, which lies between 1320 and 1800, exactly as the existing example comment says. For 6:00 to 23:00 neither test wraps. If the start and end are the same minute, fromTime equals the end, the window is not treated as wrapping, and it stays empty as before. The strict comparisons at both ends are documented as intended, and I keep them.

A test should fix the clock and the four preferences. It should check a same-hour wrapped window at a time inside it on each side of midnight and at a time in the gap. It should also check that exactly the start and end minutes still return false. Finally it should cover the disabled switch, an ordinary daytime window and the 22:00 to 06:00 case, to show nothing else moved. I also extend the file's header note so it says the window may run past midnight and that this is judged on hours and minutes together.

@@ -2,7 +2,8 @@
  * Static helpers for notice display: formatTime renders a notice timestamp, and
  * openNotificationSettings opens the system notification-listener settings, reports the step and
  * closes the ad controller. isLightScreenTime reads a saved switch and time window that decide
- * whether notices may light the screen.
+ * whether notices may light the screen; the window may run past midnight, which is judged on
+ * hours and minutes together.
  */
 package com.bridera.locker;
 
@@ -60,14 +61,19 @@
 
         int fromHour = PreferenceCache.getInstance().getInt("from_hour", 6);
         int fromMin = PreferenceCache.getInstance().getInt("from_minute", 0);
-        int toTime = PreferenceCache.getInstance().getInt("to_hour", 23);
+        int toHour = PreferenceCache.getInstance().getInt("to_hour", 23);
         int toMin = PreferenceCache.getInstance().getInt("to_minute", 0);
 
         long fromTime = fromHour * 60 + fromMin;
-        long toTime1 = toTime * 60 + toMin;
+        long toTime = toHour * 60 + toMin;
+
+        // The window passes midnight whenever its start lies after its end. This has to be judged
+        // on the full minutes-since-midnight values: comparing hours alone misses windows such as
+        // 23:30 to 23:10, whose ends share an hour but whose start still lies after the end.
+        boolean crossesMidnight = fromTime > toTime;
 
         // a range that passes midnight goes on into the next day
-        if (fromHour > toTime && currentTime < fromTime) {
+        if (crossesMidnight && currentTime < fromTime) {
             // Example: a 22:00 to 06:00 window is 1320 to 360; at 01:00 the time is 60, and adding
             // 0x5a0 (1440) gives 1500, which lies between 1320 and 360 + 1440 = 1800 below.
             currentTime += 0x5a0;
@@ -75,7 +81,7 @@
 
         if (currentTime > fromTime) {
             // Both ends are exclusive, so exactly the from or to minute returns false.
-            if (currentTime < (fromHour > toTime ? toTime1 + 0x5a0 : toTime1)) {
+            if (currentTime < (crossesMidnight ? toTime + 0x5a0 : toTime)) {
                 return true;
             }
         }
